The wallet screen shows the balance by turning the summed double straight into text, so amounts look inconsistent for money. A balance of 12.5 shows as "12.5", an empty wallet shows as "0.0", and a large balance can even appear in exponent form such as "1.0E7". A wallet should always show a plain amount with exactly two decimal places, rounded the usual way, so users see "12.50", "0.00" and "10000000.00". The adding of the two amounts should stay exact as it is today. Only the way the total is displayed should change.

Today loadDataSucess adds getBalance_money and getQwz_money through sum and then calls money.setText("" + sum). Sum already avoids floating point noise by going through BigDecimal, but its result is a double again, and string concatenation of a double uses Java's default double text. That text drops trailing zeros beyond the first decimal, so 12.5 reads "12.5" and zero reads "0.0". From ten million upwards the default form switches to scientific notation, so 1.0E7 is what the user would see. None of that looks like a money amount, and the number of decimals jumps around between wallets.

The wanted result is a fixed two decimal places. I want to leave sum exactly as it is: it is public and static, its comment promises a double, and nothing about the addition is wrong. The fix belongs at the point where the double becomes text. I will add a small public static helper, formatMoney, beside sum, and loadDataSucess will pass the total through it instead of concatenating.

Inside the helper I use BigDecimal.valueOf on the double, which goes through Double.toString just as sum does, so the two steps agree on the decimal value they start from. Then setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString guarantees that no exponent appears, which plain toString on a BigDecimal could still produce for some scales. I considered String.format with "%.2f", but that depends on the default locale for the decimal separator and would print a comma on some devices, and it rounds the binary value rather than the decimal one the rest of the code works with. DecimalFormat has the same locale question. BigDecimal is already imported and used here, so only RoundingMode needs a new import.

For examples: a balance of 12.5 and a qwz amount of 0 give a sum of 12.5; today the screen shows "12.5", afterwards "12.50". Amounts of 0.1 and 0.2 give 0.3 from sum; today "0.3", afterwards "0.30". A total of 1.0E7 shows as "1.0E7" today and as "10000000.00" afterwards. A value carrying three decimals, say 1.005, becomes BigDecimal 1.005 through valueOf and rounds half up to "1.01"; formatting the raw binary double could have produced "1.00" instead.

Edge cases: BigDecimal cannot hold NaN or an infinite value, and BigDecimal.valueOf throws NumberFormatException for them. The server should never send such a balance, but a crash on the wallet screen would be worse than odd text, so the helper falls back to the same "" + value text the screen uses today for those two cases. A negative total keeps its sign, so -0.5 becomes "-0.50". Negative zero collapses to "0.00" because BigDecimal has no negative zero, which is the better display anyway.

What stays the same: loadDataSucess still does nothing when the bean or its result is null, so the money view keeps whatever text it had, and loadDataFailed still only shows a toast. The balance is still reloaded in onResume. No request, parameter or stored value changes; this is purely the text of one view. The only outward difference a caller could notice is the new public static helper, which nothing else needs to call.

Comments need a touch. The comment above the sum call in loadDataSucess says the amounts are added as decimals; I will extend it to say the total is shown with two decimal places and point to the helper. The file header describes the balance reload, so one sentence there saying the total is shown with exactly two decimals keeps it accurate. The helper gets its own doc comment with the examples above.

A unit test should pin formatMoney on plain values: 12.5 gives "12.50", 0.0 gives "0.00", 1.0E7 gives "10000000.00", 1.005 gives "1.01", -0.5 gives "-0.50", -0.0 gives "0.00", and NaN gives "NaN" without throwing. A second check combining it with sum, such as formatMoney(sum(0.1, 0.2)) giving "0.30", confirms that the two helpers agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and leads the user to payment management, withdrawal or the FAQ page.
  * Each onResume reloads the balance through WattlePresenter, which reports back in loadDataSucess.
+ * The total is shown as a plain amount with exactly two decimal places.
  * Payment management and withdrawal first ask the server through checkType whether the wallet may
  * be used. For withdrawal, a payment password is then requested; the presenter checks it and
  * answers in checkCash, and a pass starts a WeChat login request. The WeChat result comes back as
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,9 +188,10 @@
             if (bean.getResult() != null) {
 
                 // The two amounts are added as decimals to avoid floating point noise in the shown
-                // total; see sum.
+                // total; see sum. The total is then shown with two decimal places; see
+                // formatMoney.
                 double sum = sum(bean.getResult().getBalance_money(), bean.getResult().getQwz_money());
-                money.setText("" + sum);
+                money.setText(formatMoney(sum));
 
             }
         }
@@ -390,4 +393,18 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * Turns an amount into the text shown for the balance: always two decimal places, rounded
+     * half up, and never in exponent notation. formatMoney(12.5) gives "12.50", formatMoney(0.0)
+     * gives "0.00" and formatMoney(1.0E7) gives "10000000.00". Like sum, the double goes through
+     * Double.toString first, so 1.005 rounds to "1.01". NaN and infinite values cannot become a
+     * BigDecimal, so they keep the plain string form.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
